The initload reply model hands every row field back through a separate getter. Any code that stores a member or family row has to call twenty-odd getters in exactly the order of the Database column arrays. One slip in that order shifts every later value into the wrong column, and nothing catches it. Deciding whether a row is a removal also means comparing the raw del_status string by hand at each call site. Each row should be able to give its stored values in column order, report its own removal flag, and say how many values it carries.

Today the class is a plain Gson target. InitLoadData has status, modified_date and two lists, and the nested Member and Family classes hold only private String fields with one getter each. The header comment states the contract that matters most: apart from del_status, each row class declares its fields in the order of the matching column array in Database, and that is the order Database's insert and update methods expect. The model guarantees that order, but nothing in the model lets a caller use it. The only way to reach a value is through its getter, one at a time.

So whatever sync code turns an initload reply into table rows must build the value list itself, probably by calling getMember_name, getPrayer_group_id and so on in sequence. For Member that is 22 calls. I counted from member_name through member_last_modified, the span the hof_id comment says matches the MEMBERS columns after hof_id one for one. For Family it is 16, from hof_id through family_last_modified, the fields the family_mem_id comment says fill FAMILIES in order. Writing those lists by hand is where the fragility lies. If someone swaps getMember_phone2 and getMember_landline1, both values still go in, only each under the other's column, and nothing fails.

The model is the one place that knows the field order, so it is the natural owner of that list. I want each row class to return its storable values as a String array in declaration order, leaving out the key and del_status. For Member the key is hof_id, which the comment says is passed on its own to Member_Insert, Member_Update or Delete_Members. For Family the key is family_mem_id, and hof_id stays in the array as an ordinary column, exactly as the family_mem_id comment describes. The array is built from the fields directly, in the same sequence they are declared, so the declaration order and the array order can be checked side by side in one class.

The second piece is the removal flag. The Member del_status comment says a value of "1" makes the sync remove the row in the second-sync test. Right now a caller gets that as a raw String from getDel_status and has to compare it to "1" itself. It also has to remember that a missing key leaves the field null, so the comparison must be the null-safe way round. A boolean isDeleted that returns "1".equals(del_status) puts that rule next to the field it reads. A null or "0" value counts as not removed, and only "1" counts as removed.

Family carries the same del_status field. The server protocol is probably uniform across both row kinds, so I give Family the same isDeleted with the same rule. The Family del_status comment only says the value is not stored because FAMILIES has no column for it. I extend that comment to say the flag is read as Member's is, so the shared convention is written down. Whether the sync actually removes family rows on "1" still has to be checked against the service code. The method only reports the flag and takes no action.

I also want a COLUMN_COUNT constant on each row class, 22 for Member and 16 for Family. It gives a test something to compare against the Database column arrays, and it documents the array size without anyone counting fields. These constants are static, and Gson skips static fields by default, so they never appear as JSON keys and never change what Gson reads. The new methods are not fields, so Gson's reflection over fields ignores them too.

I considered turning the String fields into typed ones, such as longs for member_last_modified or doubles for the coordinates. That would change what the getters return and break every caller that treats them as Strings. It would also change how Gson parses the reply. Database's insert and update methods take the values in String form anyway, so Strings are the right element type for the array. I also considered having getMembers and getFamilies return empty lists instead of null. The header comment documents the null behaviour and callers may depend on it, so I leave those getters alone.

A second option was a static helper in InitLoadData that takes a Member and returns its values. Putting the method on the row itself is simpler and matches how the comments describe each row, with its own key and its own column span. It also keeps Member and Family symmetrical. InitLoadData's own fields and getters stay as they are.

Missing keys need thought. A row whose JSON lacks some keys has null in those fields, and the array keeps those nulls in place. The length therefore always equals COLUMN_COUNT and positions never shift. Take a member row that has only hof_id and member_name. Today a caller calling getters in order gets the name followed by 21 nulls. The new array gives the same thing: 22 entries, the name at index 0 and null at indices 1 through 21. If instead the array dropped nulls, every later value would slide left, which is exactly the misplacement I am trying to prevent.

For the second-sync example, one edited member has member_last_modified "1700000101" and del_status "1". Today a caller reads getDel_status, gets "1" and must compare it by hand. With the new lines isDeleted returns true. That member's toColumnValues would have "1700000101" as its last entry, at index 21, since member_last_modified is declared last before del_status. A row with del_status absent gives isDeleted false, and so does a row with "0".

Several comments need updating so they stay accurate. The file header should say that the declaration order is also the order each row's value array follows. The Member hof_id comment and the Family family_mem_id comment should say the new method returns the following fields in that order. The del_status comments should mention the flag reader. None of the existing sentences become false, but leaving them as they are would hide the new way in.

A test should pin down four things. First, Member.toColumnValues().length equals Member.COLUMN_COUNT, and likewise for Family. Second, those counts equal the lengths of the Database column arrays after the key, which probably means the member array minus hof_id and the family array minus family_mem_id. That part still has to be checked against Database. Third, a row parsed by Gson from JSON with a distinct value per key returns each value at its declared index. Fourth, isDeleted is true only for "1", and false for "0" and for a missing key.

Callers see nothing different. RestManager.InitLoad still returns a Call of InitLoadData, and the callback in AutoUpdate still receives the same object with the same getters and values. Rewriting the sync to use the arrays is a separate step that can happen at its own pace.

@@ -4,7 +4,9 @@
  * included, is a String, so callers parse numbers themselves. A key missing from the JSON leaves
  * its field null, and a missing list makes its getter return null rather than an empty list. Apart
  * from del_status, each row class lists its fields in the order of the matching column array in
- * Database. That is the order Database's insert and update methods expect.
+ * Database. That is the order Database's insert and update methods expect, and the order in which
+ * each row's toColumnValues() hands them back, so callers need not list the getters by hand. Each
+ * row also reads its own del_status through isDeleted().
  */
 package com.allelia.churchdirectorydemo.model;
 
@@ -54,10 +56,16 @@
      */
     public static class Member {
         /**
+         * Number of values toColumnValues returns, one for each MEMBERS column after hof_id.
+         * Static, so Gson does not treat it as a JSON key.
+         */
+        public static final int COLUMN_COUNT = 22;
+
+        /**
          * Passed on its own as the key to Member_Insert, Member_Update or Delete_Members. The
          * fields from member_name through member_last_modified match the MEMBERS columns after
-         * hof_id one for one. Member is a static nested class, so Gson can create it without an
-         * outer InitLoadData.
+         * hof_id one for one, and toColumnValues returns them in that order. Member is a static
+         * nested class, so Gson can create it without an outer InitLoadData.
          */
         private String hof_id;
         private String member_name;
@@ -87,7 +95,7 @@
         private String member_last_modified;
         /**
          * The members table has no column for this. In the second-sync test, a value of "1" makes
-         * the sync remove the row.
+         * the sync remove the row. isDeleted reads it.
          */
         private String del_status;
 
@@ -186,6 +194,47 @@
         public String getDel_status() {
             return del_status;
         }
+
+        /**
+         * True when the server marks this row as removed, that is when del_status is "1". A
+         * missing del_status counts as not removed.
+         */
+        public boolean isDeleted() {
+            return "1".equals(del_status);
+        }
+
+        /**
+         * The values for the MEMBERS columns after hof_id, in the order Member_Insert and
+         * Member_Update expect. hof_id is left out because it is passed as the key, and
+         * del_status because the table has no column for it. Fields missing from the JSON stay
+         * as null entries, so the array always holds COLUMN_COUNT values.
+         */
+        public String[] toColumnValues() {
+            return new String[] {
+                    member_name,
+                    prayer_group_id,
+                    prayer_group_nam,
+                    family_name,
+                    member_image,
+                    member_family_photo,
+                    member_address,
+                    member_email1,
+                    member_email2,
+                    member_phone1,
+                    member_phone2,
+                    member_landline1,
+                    member_landline2,
+                    member_birthday,
+                    member_wedding,
+                    member_organisation,
+                    member_veh_reg_no,
+                    member_blood,
+                    member_parish,
+                    member_latitude,
+                    member_longitude,
+                    member_last_modified
+            };
+        }
     }
 
     /**
@@ -193,8 +242,15 @@
      */
     public static class Family {
         /**
+         * Number of values toColumnValues returns, one for each FAMILIES column after
+         * family_mem_id. Static, so Gson does not treat it as a JSON key.
+         */
+        public static final int COLUMN_COUNT = 16;
+
+        /**
          * Key of the families table. hof_id after it is an ordinary column naming the head's
-         * Member row, and together with the later fields it fills FAMILIES in order.
+         * Member row, and together with the later fields it fills FAMILIES in order, the order
+         * toColumnValues returns them in.
          */
         private String family_mem_id;
         private String hof_id;
@@ -214,7 +270,8 @@
         private String family_member_parish;
         private String family_last_modified;
         /**
-         * Not stored, since FAMILIES has no column for it.
+         * Not stored, since FAMILIES has no column for it. isDeleted reads it the way Member's
+         * does.
          */
         private String del_status;
 
@@ -289,5 +346,40 @@
         public String getDel_status() {
             return del_status;
         }
+
+        /**
+         * True when the server marks this row as removed, that is when del_status is "1". A
+         * missing del_status counts as not removed.
+         */
+        public boolean isDeleted() {
+            return "1".equals(del_status);
+        }
+
+        /**
+         * The values for the FAMILIES columns after family_mem_id, starting with hof_id.
+         * family_mem_id is left out because it is the key, and del_status because the table has
+         * no column for it. Fields missing from the JSON stay as null entries, so the array
+         * always holds COLUMN_COUNT values.
+         */
+        public String[] toColumnValues() {
+            return new String[] {
+                    hof_id,
+                    family_mem_name,
+                    family_mem_birthday,
+                    family_mem_phone1,
+                    family_mem_phone2,
+                    family_mem_landline1,
+                    family_mem_landline2,
+                    family_house_name,
+                    family_wedding,
+                    family_relation_id,
+                    family_relation_nam,
+                    family_organisation,
+                    family_veh_reg_no,
+                    family_blood,
+                    family_member_parish,
+                    family_last_modified
+            };
+        }
     }
 }
